The bind-mobile tests check the SMS code countdown from only one side. They show that a right code is refused once the timer reaches 0s, and that the button comes back one second later. Nothing pins the last second in which a code is still accepted. Nothing checks that the label counts down second by second, or that a fresh code can be requested and used once the timer is released. No test confirms that each code request sends exactly one SMS request. The refused-number case does not check that neither account record changed. These gaps should be covered so the 120-second window cannot drift unnoticed.

The tests start a fresh VendorServer holding player01 and open BindMobileActivity with the username extra. Most of them call the getCode helper. That helper types PHONE, clicks btn_timer, expects the "验证码已发送至您手机" toast, and asserts that btn_timer and et_bind_phone are both disabled. From there the tests cover a good bind, bad input with a wrong code, the timeout, and a number already held by another account.

The countdown is covered at only one point. codeTimesOutAfter120Seconds idles the main looper for 120 seconds, sees "0s" on btn_timer, and gets "验证码超时" on bind even with the right code typed. One more second then restores "获取验证码", enables the button and clears et_code. So the test fixes when the code stops working. It says nothing about the moment just before that. If the activity compared the remaining time with an off-by-one bound and rejected a code at "1s", every current test would still pass. The same holds for a timer that jumped straight from the start to 0.

I want to close that with a case that idles for 119 seconds. The only fixed point I have is that 120 seconds gives "0s", so one second earlier the label should read "1s", assuming one tick per second. At that moment the right code must bind. The test should see "绑定成功", the activity finishing, and PHONE stored under mobile in player01's record. Set side by side with the existing timeout test, this pins both edges: at 119 seconds the code binds, at 120 it is refused.

Second, the countdown should be checked at a few intermediate points. After 1 second the label should be "119s". After 60 more seconds it should be "59s". Both controls should still be disabled the whole time, because getCode only checks them right after the click. I deliberately avoid asserting the label at time zero. Whether it shows "120s" or something else before the first tick is not settled by anything in the test, and this case does not need to guess. The values follow from "0s" at 120 seconds with a step of one second: 120 minus 1 gives 119, and 120 minus 61 gives 59.

Third, after the timer is released the user should be able to ask again. The timeout test shows the button re-enabled, but never clicks it. The new case requests a code, idles 121 seconds, and calls getCode a second time. That should give the success toast again, disable the controls again, and record a second SMS request. It then types whatever code the server now holds for PHONE and binds. SmsRoutes.code probably returns the latest code sent to a number, so the freshly sent code is the one typed. The bind should succeed even though the first code timed out.

That third case needs the request count, so the getCode helper should assert that each call sends exactly one SMS request. I considered asserting an absolute count of 1 inside the helper. That breaks as soon as the helper runs twice in one test, as in the resend case. Instead the helper reads server.requests on the SMS path before the click and asserts it grew by exactly one afterwards. This also works in badInputAndWrongCodeDoNotBind. There the list is empty before getCode, since the seven-digit number was refused without any request, and it holds one entry afterwards.

Because the SMS path is now used in the helper and in badInputAndWrongCodeDoNotBind, I pull "/sdkfloat/sdksms.php" into a constant beside PHONE. The path itself stays the same, so nothing about what the stub server records changes. I update the helper's Javadoc to say it also checks the single request, since otherwise the comment would describe less than the helper does.

The refused-number case can be sharpened too. Today it checks that btn_timer stays enabled and that no code is stored for PHONE. It does not check that the accounts were left alone: player01 should still have no mobile, and player02 should still hold PHONE. Those two assertions only read the account records that the test and the existing bind tests already use. I add the player01 check with the same has("mobile") call used in badInputAndWrongCodeDoNotBind. I also considered asserting that et_bind_phone stays editable after the refusal, which is probably the activity's behaviour. But no existing line tells me so, and the task is about the countdown and the request count, so I leave it out.

An edge case in the last-second test: toastAfterClick may itself advance the looper while it waits for the toast. If it idled for whole seconds, the bind at "1s" could land at "0s". The existing timeout test idles to exactly 120 seconds and then calls toastAfterClick. It still gets "验证码超时" rather than the later state that follows the extra second, which suggests the helper does not run an extra timer tick before the click is handled. I rely on that same behaviour, and I assert the "1s" label before clicking so any drift shows up as a clear label mismatch.

Another edge case is the resend case after exactly 121 seconds. The timeout test shows that at that point the button reads "获取验证码" and is enabled, so a click is accepted. Setting PHONE again on et_bind_phone inside getCode is harmless even if the field is already editable or still holds PHONE.

Nothing in the activity or the stub server changes. The new cases only use what the file already calls: shadowOf on the main looper with idleFor, toastAfterClick, SmsRoutes.code, server.requests and server.accounts, plus java.time.Duration, which is already imported. No new imports are needed. The header comment gets the new coverage added to its list, so it still describes what the class drives.

Put together, the cases pin down: exactly one SMS request per code request, a label of 119s after one second and 59s after sixty-one, a right code that binds at 1s, a right code refused at 0s, a second code obtainable and usable after release, and a refused number leaving both account records as they were. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives BindMobileActivity against a freshly started VendorServer that holds the account
  * player01, covering phone checks, the SMS code request, binding, the 120-second code countdown
- * and refusal of a number bound elsewhere. Each test builds the activity in open with the username
+ * from both sides (the last second in which a code still binds and the timeout itself), a fresh
+ * code after the timer is released, and refusal of a number bound elsewhere. Each test builds the
+ * activity in open with the username
  * extra, and most call getCode first so that the server holds a code for PHONE.
  */
 package com.brimetia.sdk.ui;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileJobTest {
 	private static final String PHONE = "13912345678";
+	private static final String SMS_PATH = "/sdkfloat/sdksms.php";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private VendorServer server;
 	private BindMobileActivity activity;
@@ -48,12 +51,14 @@
 	}
 
 	/**
-	 * Requests a code for PHONE and checks that afterwards both the timer button and the phone
-	 * field are disabled.
+	 * Requests a code for PHONE and checks that exactly one SMS request went out and that
+	 * afterwards both the timer button and the phone field are disabled.
 	 */
 	private void getCode() {
+		int before = server.requests(SMS_PATH).size();
 		activity.et_bind_phone.setText(PHONE);
 		toastAfterClick(activity, "btn_timer", "验证码已发送至您手机");
+		assertEquals(before + 1, server.requests(SMS_PATH).size());
 		assertFalse(activity.btn_timer.isEnabled());
 		assertFalse(activity.et_bind_phone.isEnabled());
 	}
@@ -71,13 +76,25 @@
 	}
 
 	@Test
+	public void codeStillBindsInLastSecond() throws Exception {
+		getCode();
+		activity.et_code.setText(SmsRoutes.code(server, PHONE));
+		// One second short of the timeout the countdown shows 1s and the right code still binds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertEquals("1s", activity.btn_timer.getText().toString());
+		toastAfterClick(activity, "btn_bind", "绑定成功");
+		assertTrue(activity.isFinishing());
+		assertEquals(PHONE, server.accounts.get("player01").getString("mobile"));
+	}
+
+	@Test
 	public void badInputAndWrongCodeDoNotBind() {
 		// A seven-digit number is refused by both buttons before any SMS request goes out, which
 		// the empty request list confirms.
 		activity.et_bind_phone.setText("1391234");
 		toastAfterClick(activity, "btn_timer", "请输入正确的手机号码");
 		toastAfterClick(activity, "btn_bind", "请输入正确的手机号码");
-		assertTrue(server.requests("/sdkfloat/sdksms.php").isEmpty());
+		assertTrue(server.requests(SMS_PATH).isEmpty());
 
 		getCode();
 		toastAfterClick(activity, "btn_bind", "验证码不能为空");
@@ -107,6 +124,33 @@
 	}
 
 	@Test
+	public void timerCountsDownEachSecond() {
+		getCode();
+		// The label drops by one each second while both controls stay disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("119s", activity.btn_timer.getText().toString());
+		assertFalse(activity.btn_timer.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("59s", activity.btn_timer.getText().toString());
+		assertFalse(activity.btn_timer.isEnabled());
+		assertFalse(activity.et_bind_phone.isEnabled());
+	}
+
+	@Test
+	public void newCodeAfterTimeoutBinds() throws Exception {
+		getCode();
+		// Once the timer is released a second code can be requested, and that code binds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertTrue(activity.btn_timer.isEnabled());
+		getCode();
+		assertEquals(2, server.requests(SMS_PATH).size());
+		activity.et_code.setText(SmsRoutes.code(server, PHONE));
+		toastAfterClick(activity, "btn_bind", "绑定成功");
+		assertTrue(activity.isFinishing());
+		assertEquals(PHONE, server.accounts.get("player01").getString("mobile"));
+	}
+
+	@Test
 	public void mobileOfAnotherAccountGetsNoCode() throws Exception {
 		// Another account already holding PHONE makes the code request fail: the timer button
 		// stays enabled and no code is stored for the number.
@@ -115,5 +159,8 @@
 		toastAfterClick(activity, "btn_timer", "该手机号已被绑定");
 		assertTrue(activity.btn_timer.isEnabled());
 		assertEquals(null, SmsRoutes.code(server, PHONE));
+		// Neither account record changes: player01 stays unbound and player02 keeps the number.
+		assertFalse(server.accounts.get("player01").has("mobile"));
+		assertEquals(PHONE, server.accounts.get("player02").getString("mobile"));
 	}
 }
